Audio rows always label their length as a raw count of seconds followed by two quote marks, so a ninety-second clip reads 90'' and a ten-minute lesson reads 600''. Trainers often post long voice segments, and such labels are hard to read at a glance. Clips of a minute or longer should show minutes and seconds. Short clips should keep their current look.

In sendAudioFlow, when the payload carries an audio object, the row reads its duration, sizes the seek bar from it and fills the duration label with the bare number plus two apostrophes. The same duration also becomes the seek bar's maximum progress. The drag handler multiplies the dropped position by 1000 before seekTo, so the duration is clearly a count of seconds. This works for the short voice notes of a chat. But a live lesson can hold clips of several minutes, and then the label turns into a three-digit number of seconds that the listener has to divide by sixty in their head.

The chat already uses the '' mark for seconds. So the natural extension is to keep that notation and add a minutes part once the clip reaches sixty seconds. Under a minute, nothing changes: 45 still gives 45''. From a minute on, the label becomes minutes, one apostrophe, zero-padded seconds and two apostrophes. For example, 90 gives 1'30'', 60 gives 1'00'' and 600 gives 10'00''. I pad the seconds so that 1'05'' cannot be misread as 1'5'' next to 1'50''. I do not switch to an hours part. Voice messages of an hour are unrealistic here, and 75'00'' stays readable anyway.

I put the formatting in a small private helper placed right after sendAudioFlow instead of inlining it. It keeps the bind method from growing further, and the reply audio path reaches the same label through sendAudioFlow, so both audio row kinds pick it up from one place. I leave the integer duration itself alone. The seek bar width calculation and setMaxProgress still use the raw seconds, and the drag handler's scaling by 1000 depends on that unit. Only the text in duration_tv differs. I use plain string concatenation, matching the existing duration + "''" style, so no new import is needed.

Edge cases: 59 stays 59'' and 60 is the first value to switch, because the check is duration < 60. A zero duration still shows 0''. A negative value, which probably never arrives, falls into the under-a-minute branch and prints exactly as it does today. Rows without an audio object skip the whole block as before, so the label is left as the layout sets it.

A test should pin the boundary and the padding: 0 gives 0'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'', 90 gives 1'30'' and 600 gives 10'00''. It should also confirm that the seek bar maximum for a 90-second clip is still 90, not anything derived from the formatted text.

@@ -414,7 +414,7 @@
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             seekBar.setLayoutParams(layoutParams);
-            helper.setText(R.id.duration_tv, duration + "''");
+            helper.setText(R.id.duration_tv, formatDuration(duration));
             // The bar's maximum equals the duration, so its progress uses the same units that the
             // drag handler scales by 1000.
             seekBar.setMaxProgress(duration);
@@ -434,6 +434,23 @@
             helper.setBackgroundRes(R.id.audio_play_iv, R.drawable.icon_video_play);
             seekBar.setCurrentProgress(0);
         }
+    }
+
+    /**
+     * Formats an audio length in seconds for the duration label. Under a minute the plain seconds
+     * form is kept, for example 45 gives 45''; from a minute on, minutes and zero-padded seconds
+     * are shown, for example 90 gives 1'30'' and 600 gives 10'00''.
+     *
+     * @param duration audio length in seconds, the same unit used for the seek bar maximum
+     */
+    private String formatDuration(int duration) {
+        if (duration < 60) {
+            return duration + "''";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Seconds are padded to two digits so 1'05'' is not read as 1'5''.
+        return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "''";
     }
 
     /**
